The order timeout tests only exercise the full flow. They fire the warning and then the timeout and check the alerts. Nothing checks how the alarms are scheduled. A warning set to go off after the timeout would go unnoticed, and so would alarms scheduled before any store is chosen. Choosing a store a second time could stack a second pair of alarms, and that would not be caught either. The alarm lookup also quietly fires whichever matching alarm it finds first. The suite should pin down this scheduling: nothing before a store is chosen, exactly one warning and one timeout afterwards, and the warning earlier than the timeout, even after the store is chosen again.

The class comment says that choosing the delivery store schedules a warning and the timeout. The one test, warningAlertsAndTimeoutClearsTheOrderBackToStart, selects store 1101 and then fires the two alarms one after the other. It checks the alerts they open and the restart into StartupActivity. That covers what happens once an alarm goes off. It does not cover when or how often the alarms are scheduled, and for a session timeout that is half of the behaviour.

The weak spot is the fire helper. It walks shadowOf(alarmManager).getScheduledAlarms(), finds the first alarm whose saved intent targets the receiver's class name, sends it and returns the next started activity. If two alarms target the same receiver, it silently picks the first. The test fires the warning before the timeout only because it is written in that order. If the app scheduled the warning for a later moment than the timeout, the test would still pass.

I want three things pinned down. First, no order alarm exists before a delivery store is chosen. Second, once a store is chosen there is exactly one alarm for OrderTimeoutWarningReceiver and exactly one for OrderTimeoutReciever. The second name is spelled as the production class spells it, and I keep it that way. Third, the warning triggers strictly before the timeout, and that still holds after the store is chosen a second time, with still only one of each.

To make these checks readable, I split the lookup out of fire. A helper scheduledAlarms(receiver) collects every ScheduledAlarm whose saved intent targets the receiver, using the same getSavedIntent and getComponent().getClassName() comparison the loop uses today. A second helper, scheduledAlarm(receiver), expects exactly one. It keeps the existing AssertionError text "no alarm for " plus the simple name when the list is empty. Otherwise it asserts the size is 1 with a message naming the receiver. fire then becomes three lines: send that alarm's operation, RunningApp.idle(), and return RunningApp.nextStarted(). This tightens the existing test a little, because a duplicate alarm now fails it instead of being skipped over. That is what I want, and it loosens nothing.

Here is an example. Suppose selecting the store scheduled two warning alarms. Today fire(OrderTimeoutWarningReceiver.class) sends the first and the test carries on. With the new helper, the same call fails with "alarms for OrderTimeoutWarningReceiver expected:<1> but was:<2>". With no matching alarm at all, both versions fail with "no alarm for OrderTimeoutWarningReceiver".

For ordering I compare the shadow's triggerAtTime fields directly. The file already reads ScheduledAlarm through its public field operation, so the fields are the consistent choice over any accessor. I also assert that the two alarms share the same type. Comparing an RTC time with an elapsed-realtime time would be meaningless, and a mismatch there is a bug in its own right. I deliberately avoid comparing against CalendarUtils.now() or the wall clock. The alarm type decides which clock triggerAtTime is measured on, and the relative order is the property that matters.

The re-selection case calls selectDeliveryStore() twice. The helper sets the same delivery address each time and runs a fresh SelectDeliveryStoreTask, waits until it finishes and asserts no error. Running it twice is harmless for the fixture. Afterwards, scheduledAlarm for each receiver must still find exactly one. If the app recreates its PendingIntents with matching intents, the alarm manager replaces the previous alarm, and the shadow probably mirrors that by dropping the old entry. If the app built distinct intents each time, the count would reach 2 and the test would say so.

The "nothing before a store" test relies only on setUp, which resets RunningApp and opens the start intent. It asserts that scheduledAlarms is empty for both receivers. It does not assert that the whole alarm list is empty, because the start screen may well schedule unrelated alarms, and those are not this test's concern. Alarms without a component would make getComponent() return null. The existing loop already assumes every scheduled alarm has one, so I keep that assumption rather than quietly changing it.

Two new imports are needed for the collecting helper: java.util.ArrayList and java.util.List next to the existing java.util.Collections. The class comment already says that choosing the store schedules both alarms. I extend it to say that nothing is scheduled before that, and that choosing again replaces the pair rather than adding a second one. The fire helper's comment still describes what it does.

The existing test keeps every assertion. It still fires the warning, checks GO_HOME is false, and accepts either of the two warning titles. It clicks through, fires the timeout, checks the store info is cleared, and checks the exact timeout title and message and the CLEAR_TOP restart. Only the lookup underneath it gets stricter. The two new tests sit around it. The empty-state case goes first and the scheduling-order case goes last, so the file still reads in the order a session unfolds.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sg.com.brabera.mcdonalds.RunningApp;
 import sg.com.brabera.mcdonalds.activity.home.StartupActivity;
@@ -38,7 +40,8 @@
 import sg.com.brabera.wos.rests.v2.data.business.AddressInfo;
 
 /**
- * The order session's alarms: choosing the delivery store schedules a warning and the timeout; the warning alerts,
+ * The order session's alarms: nothing is scheduled before a delivery store is chosen; choosing it schedules one
+ * warning and one later timeout, and choosing again replaces them; the warning alerts,
  * the timeout clears the order and its alert takes the customer back to the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,24 +73,46 @@
 		assertNull(task.getError());
 	}
 
-	/** Fires the scheduled alarm whose broadcast goes to the receiver and returns the alert it opens. */
-	private static Intent fire(Class<?> receiver) throws PendingIntent.CanceledException {
+	/** The scheduled alarms whose broadcast goes to the receiver. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Class<?> receiver) {
 		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getComponent().getClassName().equals(receiver.getName())) {
-				alarm.operation.send();
-				RunningApp.idle();
-				return RunningApp.nextStarted();
+				alarms.add(alarm);
 			}
 		}
-		throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		return alarms;
+	}
+
+	/** The one scheduled alarm whose broadcast goes to the receiver. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(receiver);
+		if (alarms.isEmpty()) {
+			throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		}
+		assertEquals("alarms for " + receiver.getSimpleName(), 1, alarms.size());
+		return alarms.get(0);
+	}
+
+	/** Fires the scheduled alarm whose broadcast goes to the receiver and returns the alert it opens. */
+	private static Intent fire(Class<?> receiver) throws PendingIntent.CanceledException {
+		scheduledAlarm(receiver).operation.send();
+		RunningApp.idle();
+		return RunningApp.nextStarted();
 	}
 
 	private static AlertDialog openAlert(Intent alert) {
 		assertEquals(PopupAlertActivity.class.getName(), alert.getComponent().getClassName());
 		RunningApp.open(alert);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void noOrderAlarmIsScheduledBeforeAStoreIsChosen() {
+		assertTrue(scheduledAlarms(OrderTimeoutWarningReceiver.class).isEmpty());
+		assertTrue(scheduledAlarms(OrderTimeoutReciever.class).isEmpty());
 	}
 
 	@Test
@@ -114,4 +139,18 @@
 		assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void warningIsScheduledBeforeTheTimeoutAndChoosingAgainReplacesThem() {
+		selectDeliveryStore();
+		ShadowAlarmManager.ScheduledAlarm warning = scheduledAlarm(OrderTimeoutWarningReceiver.class);
+		ShadowAlarmManager.ScheduledAlarm timeout = scheduledAlarm(OrderTimeoutReciever.class);
+		assertEquals(warning.type, timeout.type);
+		assertTrue(warning.triggerAtTime + " < " + timeout.triggerAtTime, warning.triggerAtTime < timeout.triggerAtTime);
+
+		selectDeliveryStore();
+		warning = scheduledAlarm(OrderTimeoutWarningReceiver.class);
+		timeout = scheduledAlarm(OrderTimeoutReciever.class);
+		assertTrue(warning.triggerAtTime + " < " + timeout.triggerAtTime, warning.triggerAtTime < timeout.triggerAtTime);
+	}
 }
